Every training callback from the engine is handed to the registered work listeners one after another, and if any listener throws, the ones after it never get that value at all. One faulty screen or recorder can silently starve every other consumer of heart-rate, HRV, pressure, relax, psychology and training-result data for as long as it keeps failing. Every listener should receive every callback regardless of what an earlier listener does. The failure itself should still surface afterwards, not be swallowed, so problems in a listener remain visible.

The handler owns a single stub, cb, which is the only object the engine ever sees. Every callback on that stub is a straight loop over listeners that forwards the arguments unchanged. The stub's own comment admits the weak point: an exception thrown by one listener ends the loop before the remaining ones. So when several parts of the app listen to the same session, their order of registration decides who gets data whenever one of them misbehaves.

For a training session this is an awkward property. The callbacks are streaming values such as onHeartRateData(second, heartRate) or onRelaxData(second, value), plus the one-off onTrainingResult with the JSON text. A listener that throws on, say, a malformed chart point is a bug in that listener, but the listeners after it lose that second's reading, and if the fault repeats they lose the entire stream and the final result. Nothing in the handler gives them a second chance, because the engine sends each value once.

The fix belongs in the fan-out itself. Each listener call is wrapped so that a RuntimeException from that listener is caught and the loop moves on to the next one. I do not want to hide the fault, though. Today the exception leaves the stub method and goes back into the binder machinery exactly as thrown; swallowing it would change what happens on that path and would make a broken listener invisible. So the first caught failure is kept, the loop finishes, and then that same exception object is thrown. The outcome seen from outside the stub stays the same kind of exception, only later, after everyone has been served.

I considered catching Exception rather than RuntimeException. The stub methods declare RemoteException, so listener methods may well declare it too, and a broad catch would then need a rethrow that satisfies the checked signature. That adds casting for a case that the listener interface probably does not use in practice, and it would blur the line between a listener bug and a transport failure. Restricting the catch to RuntimeException covers the realistic failures, such as null dereferences, illegal states and bad parsing of the JSON string, and leaves checked exceptions and Errors behaving exactly as they do now: they still end the loop immediately.

I also considered a shared dispatch method taking a small callback object per listener call. Without knowing whether the build accepts lambdas, that would mean an anonymous class in each of the eight methods with every parameter made final, which is more ceremony than the try and catch it replaces. Inline try and catch in each loop keeps each method readable on its own, keeps the argument lists untouched and keeps the per-method shape identical. The only shared piece is a small static helper, rethrowFirst, that throws the remembered failure if there is one and does nothing otherwise.

When more than one listener fails on the same callback, only the first exception is rethrown; later ones are dropped. Attaching them as suppressed exceptions would be nicer, but that depends on the platform level the SDK targets, and the first failure is what today's code would have thrown anyway, since today the loop stops there. The expression failure != null ? failure : e keeps the earliest one without an extra branch.

An example makes the difference concrete. Take three listeners A, B and C, registered in that order, and suppose B throws an IllegalStateException from onHeartRateData. When the engine calls onHeartRateData(12, 75), the current loop delivers (12, 75) to A, B throws, C receives nothing, and the exception leaves the stub. With the new loop A receives (12, 75), B throws and its exception is stored, C also receives (12, 75), and then the stored IllegalStateException is thrown by rethrowFirst. If C also threw, say a NullPointerException, A and C would both have been called, and the IllegalStateException from B would be the one that escapes.

A callback with no failing listener is unaffected: failure stays null, rethrowFirst returns without throwing, and each listener receives the same arguments in the same insertion order as before. An empty listener list gives the same result as today, nothing called and nothing thrown. The onTrainingResult path still passes the JSON string untouched, so its comment stays true.

Register and unregister of cb do not change, and the handler's construction is the same, so the ServiceBinder field that creates a WorkCallBackHandler keeps working with no adjustment. No method of the AIDL stub changes its signature, so the contract with the engine is untouched.

Two comments need updating. The stub's comment currently promises that an exception ends the loop; it now has to say that runtime failures are held until every listener has been called and the first is rethrown. The class header gains one sentence stating that a throwing listener does not keep data from the listeners after it, since that is now part of what the handler guarantees.

A test should register three listeners with the middle one throwing a RuntimeException, invoke each stub method, and assert that the first and third listeners received the exact arguments and that the call still threw the middle listener's exception instance. A second case with two throwing listeners should check that the earlier exception is the one thrown. A case with no throwing listener should confirm nothing is thrown and delivery order is unchanged.

@@ -3,7 +3,8 @@
  * psychology state and chart points, HRV values and power, heart rate, pressure and relax readings
  * by second, HRV validation progress, and a training result as JSON text. One stub, cb, is the
  * only object the engine receives. The base class registers it for the first listener and
- * unregisters it after the last.
+ * unregisters it after the last. A listener that throws does not keep the data from the
+ * listeners after it.
  */
 package cn.talvizo.cioosdk.program.binder.callbackhandler;
 
@@ -26,58 +27,101 @@
     }
 
     /**
-     * Each method is a plain fan-out: arguments go unchanged to each listener in insertion order,
-     * and an exception thrown by one listener ends the loop before the remaining ones.
+     * Each method is a plain fan-out: arguments go unchanged to each listener in insertion order.
+     * A RuntimeException from one listener does not stop the loop; the first one is kept and
+     * rethrown once every listener has been called.
      */
     private class WorkCallBack extends ICiooWorkCallBack.Stub {
 
         @Override
         public void onPsychologyState(int type, int workState, int totalTime) throws RemoteException {
+            RuntimeException failure = null;
             for (WorkListener listener : listeners) {
-                listener.onPsychologyState(type, workState, totalTime);
+                try {
+                    listener.onPsychologyState(type, workState, totalTime);
+                } catch (RuntimeException e) {
+                    failure = failure != null ? failure : e;
+                }
             }
+            rethrowFirst(failure);
         }
 
         @Override
         public void onPsychologyChart(int count, int value, int zone) throws RemoteException {
+            RuntimeException failure = null;
             for (WorkListener listener : listeners) {
-                listener.onPsychologyChart(count, value, zone);
+                try {
+                    listener.onPsychologyChart(count, value, zone);
+                } catch (RuntimeException e) {
+                    failure = failure != null ? failure : e;
+                }
             }
+            rethrowFirst(failure);
         }
 
         @Override
         public void onHrvData(int state, HrvValue hrvData, HrvPower hrvPower) throws RemoteException {
+            RuntimeException failure = null;
             for (WorkListener listener : listeners) {
-                listener.onHrvData(state, hrvData, hrvPower);
+                try {
+                    listener.onHrvData(state, hrvData, hrvPower);
+                } catch (RuntimeException e) {
+                    failure = failure != null ? failure : e;
+                }
             }
+            rethrowFirst(failure);
         }
 
         @Override
         public void onHeartRateData(int second, int heartRate) throws RemoteException {
+            RuntimeException failure = null;
             for (WorkListener listener : listeners) {
-                listener.onHeartRateData(second, heartRate);
+                try {
+                    listener.onHeartRateData(second, heartRate);
+                } catch (RuntimeException e) {
+                    failure = failure != null ? failure : e;
+                }
             }
+            rethrowFirst(failure);
         }
 
         @Override
         public void onPressureData(int second, int press) throws RemoteException {
+            RuntimeException failure = null;
             for (WorkListener listener : listeners) {
-                listener.onPressureData(second, press);
+                try {
+                    listener.onPressureData(second, press);
+                } catch (RuntimeException e) {
+                    failure = failure != null ? failure : e;
+                }
             }
+            rethrowFirst(failure);
         }
 
         @Override
         public void onRelaxData(int second, int value) throws RemoteException {
+            RuntimeException failure = null;
             for (WorkListener listener : listeners) {
-                listener.onRelaxData(second, value);
+                try {
+                    listener.onRelaxData(second, value);
+                } catch (RuntimeException e) {
+                    failure = failure != null ? failure : e;
+                }
             }
+            rethrowFirst(failure);
         }
 
         @Override
         public void onHRVValidation(int signalQuality, int second, int progress) throws RemoteException {
+            RuntimeException failure = null;
             for (WorkListener listener : listeners) {
-                listener.onHRVValidation(signalQuality, second, progress);
+                try {
+                    listener.onHRVValidation(signalQuality, second, progress);
+                } catch (RuntimeException e) {
+                    failure = failure != null ? failure : e;
+                }
             }
+            rethrowFirst(failure);
         }
 
         /**
@@ -86,9 +130,15 @@
          */
         @Override
         public void onTrainingResult(String jsonResult) throws RemoteException {
+            RuntimeException failure = null;
             for (WorkListener listener : listeners) {
-                listener.onTrainingResult(jsonResult);
+                try {
+                    listener.onTrainingResult(jsonResult);
+                } catch (RuntimeException e) {
+                    failure = failure != null ? failure : e;
+                }
             }
+            rethrowFirst(failure);
         }
     }
 
@@ -104,4 +154,13 @@
     void unregisterCallBack() throws RemoteException {
         iCiooEngine.unregisterWorkCallback(cb);
     }
+
+    /**
+     * Throws the first listener failure kept during a fan-out, after every listener was called.
+     */
+    private static void rethrowFirst(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
